The inspection category picker handles its list state poorly. Pulling to refresh wipes the sections before the request is sent, so a failed reload leaves a blank screen. A refresh that overlaps the first load can show every section twice, because each response adds to what is already there. When opened from the quality report flow and nothing has been reported, the screen is simply empty, with no explanation. Each successful response should replace the list as a whole. A failed reload should keep what is shown. An empty or failed screen should say so, and a load that never succeeded should offer a retry.

Today the screen loads its data in two ways. It calls getinfo once from initData. It also calls getinfo from the pull-to-refresh runnable, which first runs rootLy.removeAllViews() and then starts the request. When a response arrives, onDataSuccess parses it and calls addview for every top-level bean. addview inflates a section and appends it to rootLy. Nothing anywhere replaces the contents. The refresh path clears the views up front and trusts that exactly one response will follow and fill them again.

That trust breaks in three ways. First, a refresh that fails after the clear leaves nothing on screen. onDataFailure only stops the spinner, dismisses the dialog and calls commonFail, which probably shows a short message, and the list the user was reading is gone. Second, two requests in flight at once both append. This happens when the user pulls during the first load, because the clear runs 500 ms after the pull, before either response has arrived. Third, in filtered mode (ifFormCreateQualityReport) addview drops every section whose children all count zero. If nothing has been reported, rootLy stays empty and the user sees a blank page under the title, with nothing telling them why.

Here are some concrete cases. Say the server returns three top-level categories. The first load is still pending when the user pulls to refresh. After 500 ms the runnable clears rootLy, which is still empty, and sends a second request. Both responses then run addview three times each, so rootLy ends up with six sections, each category shown twice. In another case the same three sections are on screen, the user pulls to refresh and the network drops. rootLy is already cleared, onDataFailure adds nothing back, and the screen is blank until the user pulls again.

The root cause is that the view tree is the only record of what was loaded, and it is changed in pieces. I want the last good list held in a field, typesData. I also want one rendering method, renderTypes, that rebuilds rootLy from that field in one go. onDataSuccess then stores the new list and calls renderTypes, which clears rootLy and adds the sections again. However many responses arrive, the screen shows exactly the latest one. The clear in the refresh runnable is then no longer needed and becomes harmful, so it goes, and its comment is rewritten to say the sections stay until a new list replaces them.

I considered an alternative: keep the clear in the refresh runnable and guard against overlapping requests with an in-flight flag. That would fix the duplicates but not the blank screen after a failed reload. It would also leave rendering spread across the response handler. Holding the data and rendering it in full fixes both cases in one place. It also gives a natural spot to decide whether anything was shown at all.

To know whether anything was shown, addview needs to report back. It is public and returns void today. Changing the return type to boolean does not break any statement-style call, and the activity is only started by intent from the report screen. addview returns true when it puts the section into rootLy. In filtered mode that is only when tagLayout ended up with children; in unfiltered mode it is always true, including for an empty section, which matches the existing comment. renderTypes counts the true results.

When the count is zero, renderTypes shows a hint instead of an empty page. I build the hint in code as a single centered TextView padded by dip2px(this, 40), which is used the same way the title threshold already uses it. This avoids relying on any layout resource I have not checked. The TextView is created once and kept in a field. Each time it is shown I detach everything from rootLy and add it back with match-parent width. The text depends on the mode: "暂无已上报的检测项目" when filtering for the report flow, and "暂无检测项目" otherwise. An empty but successful result does not get a tap action, because pull-to-refresh already covers reloading.

Failure handling follows one rule: a failure never throws away a list that was loaded successfully. Four paths count as failure. onDataFailure is one. In onDataSuccess, a non-zero code, a null parse result and a JsonSyntaxException are the others. Each path keeps its existing messages: commonFail, bean.getMsg() and "数据解析失败". After the message, each path calls a small helper that acts only when typesData is still null, meaning nothing has ever loaded. In that case it shows the hint as "加载失败，点击重试" with a click listener that calls getinfo again. This fills the gap where the first load fails and the page has no content and no obvious way back. The null-body case was silently ignored before. It now gets the retry hint when nothing is loaded yet, and stays silent otherwise, so the existing comment about an empty body is rewritten.

Because renderTypes clears and rebuilds, a refresh would otherwise throw the user back to the top of the scroll view. So before clearing I read mscrollView.getScrollY(). If sections were drawn and the offset was positive, I post a scrollTo back to that offset, so the new children are laid out first. When the list shrinks, the scroll view simply clamps. The restored scroll passes through the existing scroll listener, so the title state follows naturally. This serves the same goal: a refresh should update what is shown without disturbing the user.

There are a few edge cases. A success whose data is null now stores an empty list rather than leaving typesData null. That counts as a successful load, so the user gets the "no items" hint rather than a retry, and a later failure keeps showing it instead of switching to a retry prompt. Tapping retry twice sends two requests, and the replace-on-success rule makes that harmless. If a refresh succeeds after the retry hint was shown, renderTypes clears the hint along with everything else. The shared layoutParams and the tag click behavior are untouched, and so is what gets posted on EventBus. The calling screen still receives the same bean under "limitedspace_types".

Under the new logic, the same two cases come out differently. With three categories and a refresh overlapping the first load, each response stores its list and re-renders, so the screen settles on three sections. With three sections shown and a failed refresh, typesData is non-null, the helper does nothing, and the three sections stay while commonFail reports the error. In filtered mode where every child's getValue() is 0, all addview calls return false and the count is 0, so the page shows "暂无已上报的检测项目" instead of being blank. If one child in one section has a value of 3, that section renders with one tag, the count is 1, and no hint appears.

Other parts of the file also need work. The imports need android.view.Gravity for the hint and java.util.ArrayList for the empty-list fallback. The file's header comment currently says responses are turned into sections by addview. It needs to describe the full replacement, the retained list on failure, and the hint. The comment at the end of addview gains a note about what it returns.

A test should cover these cases. Two successive successful responses with three categories must leave exactly three section views in rootLy. A failure after a success must keep them. A failure before any success must leave a single hint view whose click triggers getinfo. Filtered mode with all-zero children must show the no-reported-items hint. A tag tap must still post the same bean and finish.

@@ -2,8 +2,11 @@
  * Fetches the project's inspection categories as a tree and shows each top-level category as a
  * titled section of tappable tags, one tag per child, with the child's count as a badge. initView
  * wires the collapsing title, pull-to-refresh and EventBus. initData and each refresh call
- * getinfo, whose response arrives in onDataSuccess and is turned into sections by addview and
- * addTags. Tapping a tag posts the chosen bean on EventBus and closes the screen. When the intent
+ * getinfo, whose response arrives in onDataSuccess; a successful list is kept in typesData and
+ * renderTypes rebuilds all sections from it through addview and addTags, so every success
+ * replaces the screen as a whole. A failed load keeps the sections already shown; if nothing has
+ * loaded yet, a hint offers a retry, and an empty result shows a hint instead of a blank page.
+ * Tapping a tag posts the chosen bean on EventBus and closes the screen. When the intent
  * flag ifFormCreateQualityReport is set, children with a count of zero and sections left with no
  * tags are hidden.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import common.android.https.response.NetworkOkHttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,11 @@
     boolean ifFormCreateQualityReport=false;//是否从创建质量报验单来
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     Map<String, String> paramsPost = new HashMap<>();
+    // The last list that loaded successfully; null until the first success, so failures can tell
+    // whether there is anything on screen worth keeping.
+    List<ElementTypes_Bean> typesData;
+    // Shown in place of the sections when there is nothing to list or nothing has loaded yet.
+    TextView emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,8 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
-                        // Old sections are removed before the reload because onDataSuccess only
-                        // appends; without this, every refresh would duplicate the list.
-                        rootLy.removeAllViews();
+                        // The sections on screen stay until a new list arrives; onDataSuccess
+                        // replaces them as a whole, and a failed reload leaves them in place.
                         getinfo();
                     }
                 }, 500);
@@ -201,21 +210,23 @@
                 Type listType4 = new TypeToken<kule_BaseBean<List<ElementTypes_Bean>>>() {
                 }.getType();
                 kule_BaseBean<List<ElementTypes_Bean>> bean = new Gson().fromJson(responseString, listType4);
-                // A code of 0 counts as success; any other code shows the server's message and
-                // adds nothing. An empty body parses to null and is silently ignored.
+                // A code of 0 counts as success and replaces the whole list, so overlapping
+                // requests (the first load plus a pull-to-refresh) cannot show sections twice.
+                // Any other code shows the server's message and keeps what is on screen; an empty
+                // body parses to null and does the same without a message.
                 if (bean != null && bean.getCode() == 0) {
-                    if (bean.getData() != null) {
-                        for (ElementTypes_Bean bean1 : bean.getData()) {
-                            addview(bean1);
-                        }
+                    typesData = bean.getData() != null ? bean.getData() : new ArrayList<ElementTypes_Bean>();
+                    renderTypes();
+                } else {
+                    if (bean != null) {
+                        showToastMessage(bean.getMsg());
                     }
-
-                } else if (bean != null) {
-                    showToastMessage(bean.getMsg());
+                    showLoadFailedIfEmpty();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 showToastMessage("数据解析失败");
+                showLoadFailedIfEmpty();
                 return;
             }
         }
@@ -226,9 +237,10 @@
         swipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         commonFail(errorMessage, ifNetworkError);
-    }
-
-    public void addview(ElementTypes_Bean bean) {
+        showLoadFailedIfEmpty();
+    }
+
+    public boolean addview(ElementTypes_Bean bean) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_types, null);
         TextView titleText = view.findViewById(R.id.t1);
         titleText.setText(bean.getLabel());
@@ -246,13 +258,73 @@
         }
         // In filtered mode a section appears only if some child had a count above zero: children
         // counted 0 and 3 give one tag, while all zeros drop the section. Otherwise every section
-        // is shown, even an empty one.
+        // is shown, even an empty one. Returns whether the section was put on screen.
         if(ifFormCreateQualityReport) {//如果是添加检验单则未上报的不显示
             if (tagLayout.getChildCount() > 0) {
                 rootLy.addView(view);
-            }
+                return true;
+            }
+            return false;
         }else{
             rootLy.addView(view);
-        }
+            return true;
+        }
+    }
+
+    // Rebuilds every section from typesData, keeping the scroll position across a refresh, and
+    // shows a hint when no section ends up on screen.
+    public void renderTypes() {
+        final int scrollY = mscrollView.getScrollY();
+        rootLy.removeAllViews();
+        int sectionCount = 0;
+        if (typesData != null) {
+            for (ElementTypes_Bean bean : typesData) {
+                if (addview(bean)) {
+                    sectionCount++;
+                }
+            }
+        }
+        if (sectionCount == 0) {
+            showEmptyHint(ifFormCreateQualityReport ? "暂无已上报的检测项目" : "暂无检测项目", false);
+        } else if (scrollY > 0) {
+            // Posted so the new sections are laid out before the offset is restored.
+            mscrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mscrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    // A failed reload leaves the sections already on screen; only a screen that has never loaded
+    // gets the retry hint.
+    private void showLoadFailedIfEmpty() {
+        if (typesData == null) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        rootLy.removeAllViews();
+        if (emptyHintText == null) {
+            emptyHintText = new TextView(this);
+            emptyHintText.setGravity(Gravity.CENTER);
+            emptyHintText.setTextSize(14);
+            int padding = dip2px(this, 40);
+            emptyHintText.setPadding(padding, padding, padding, padding);
+        }
+        emptyHintText.setText(text);
+        if (retry) {
+            emptyHintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getinfo();
+                }
+            });
+        } else {
+            emptyHintText.setOnClickListener(null);
+        }
+        rootLy.addView(emptyHintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
